On the BLIK settings edit screen, tapping an item that leads to phone assignment does nothing. The presentation answers the tap with `PhoneAssignmentForm`, but the screen ignores that answer, so the user gets no form and no feedback. Code that opens the screen through `navigateToSettingsEdit` cannot supply the next step either.

Whoever opens the screen should be able to decide what happens when phone assignment is requested, and should be able to navigate onward from there. Existing calls that pass only the presentation must keep compiling and behaving as they do today. Confirmation and going back must not change.

Every tap on the edit form ends in `onItemClick`, which asks `presentation.createState(placeholder)` for a `SettingsEditState` and branches on it. `ConfirmEdition` shows its result and `EditForm` calls `host.goBack()`, but `PhoneAssignmentForm` has an empty block. The presentation has therefore decided that phone assignment comes next, and the screen drops that decision. The signatures make it worse: `navigateToSettingsEdit` takes only the presentation, and `BlikSettingsEditScreen` takes only the context and the presentation. Someone who does have a phone assignment flow has nowhere to plug it in.

The first question is who should own the step. I could open a destination directly from the `PhoneAssignmentForm` branch, but nothing in this code names one, and I would be guessing at both its presentation and its options. Rendering a form in place of the edit form has a similar problem, because it needs a form and also a rule for what back means while that form is open. The opener of the screen is the better owner. It probably knows which flow it belongs to, and this code only has to carry the step from `navigateToSettingsEdit` down to the branch that needs it.

For the shape of the step I choose an extension on `RenderContext` that takes the `SettingsEditScreen`. That is the same shape as `navigateToSettingsEdit` has when it is called with just a presentation, so a navigation function written in that style can be passed by reference. The step runs on the context that `BlikSettingsEditScreen` already uses for its taps, so the caller does not need to capture another one. I considered passing the tapped `Placeholder` too, but `createState` has already interpreted it, and handing it out would invite callers to interpret it a second time. The type appears in three signatures, so I give it a name, `PhoneAssignmentStep`, and document it once.

Compatibility comes from a default. In both `navigateToSettingsEdit` and `BlikSettingsEditScreen` the new parameter is last and defaults to an empty lambda, so a call with the old arguments still compiles and a phone assignment tap still leaves the screen alone. In the private `onItemClick` I give it no default, so that forgetting to forward the step is a compile error instead of another silent tap.

Take a tap for which `createState` returns `PhoneAssignmentForm`. Under the present code the empty block runs and the edit form stays as it was, whoever opened the screen. Under the new code, `navigateToSettingsEdit(presentation)` gives the same outcome, because the default step does nothing. If the caller also passes a step, that step is invoked once for the tap, with the presentation whose form was tapped. For a tap that yields `EditForm`, both versions call `host.goBack()` and the step is never touched.

Two edge cases deserve a thought. Two quick taps on the phone assignment item invoke the step twice, because each tap is routed independently, just as each `EditForm` tap calls `goBack()` today. I leave that alone, since only the caller knows whether opening its flow twice is harmful. The step is also captured by the `content` lambda given to `RendererFactory.create`, so it probably lives as long as the destination does. A caller should therefore rely on the receiver and the argument it is given and not capture something short-lived.

A test should open the screen with a recording step and a presentation that answers `PhoneAssignmentForm`, tap an item, and check that the step runs exactly once with that presentation and that `goBack()` is not called. A second case should omit the step and check that the same tap has no effect. A third should answer `EditForm` with a step supplied, and check that the host goes back and the step stays unused.

@@ -26,8 +26,19 @@
 import pl.dorlelor.square.ui.screen.blik.settings.blikSettingsEdit
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * Continues from the edit screen to phone assignment. It runs on the screen's RenderContext and
+ * gets the presentation whose form was tapped, so a navigation function of the same shape as
+ * navigateToSettingsEdit can be passed by reference.
+ */
+typealias PhoneAssignmentStep = RenderContext.(SettingsEditScreen) -> Unit
+
 @Composable
-internal fun BlikSettingsEditScreen(renderContext: RenderContext, presentation: SettingsEditScreen) {
+internal fun BlikSettingsEditScreen(
+    renderContext: RenderContext,
+    presentation: SettingsEditScreen,
+    onPhoneAssignment: PhoneAssignmentStep = {},
+) {
     renderContext.setupTitle(presentation.text)
 
     // The edit form's task drives the skeleton loader, with the edit screen's loading preview.
@@ -35,25 +46,38 @@
         state = presentation.guardedTask,
         loading = BlikEditComposables.cachedPreview,
     ) { model ->
-        blikSettingsEdit(model = model as EditScreenModel, onItemClick = { renderContext.onItemClick(presentation, it) })
+        blikSettingsEdit(
+            model = model as EditScreenModel,
+            onItemClick = { renderContext.onItemClick(presentation, it, onPhoneAssignment) },
+        )
     }
 }
 
-private fun RenderContext.onItemClick(presentation: SettingsEditScreen, placeholder: Placeholder) {
+private fun RenderContext.onItemClick(
+    presentation: SettingsEditScreen,
+    placeholder: Placeholder,
+    onPhoneAssignment: PhoneAssignmentStep,
+) {
     // A confirmation shows its result with default options, and its button result goes to the
     // authorization handler.
     when (val target = presentation.createState(placeholder)) {
         is SettingsEditState.ConfirmEdition -> getNavFeature().showWithDefaults(target.result, onButtonClick = { handleAuthorizationResult(it as PresentationResult) })
         // The EditForm state leaves this screen by going back on the host.
         SettingsEditState.EditForm -> host.goBack()
-        // The phone assignment state has no action and leaves the screen as it is.
-        SettingsEditState.PhoneAssignmentForm -> {
-
-        }
+        // Phone assignment belongs to whoever opened the screen. The default step does nothing and
+        // leaves the screen as it is.
+        SettingsEditState.PhoneAssignmentForm -> onPhoneAssignment(presentation)
     }
 }
 
-fun RenderContext.navigateToSettingsEdit(presentation: SettingsEditScreen) {
+/**
+ * Opens the BLIK settings edit screen. [onPhoneAssignment] runs each time a tapped item leads to
+ * phone assignment; when it is omitted, such a tap has no effect.
+ */
+fun RenderContext.navigateToSettingsEdit(
+    presentation: SettingsEditScreen,
+    onPhoneAssignment: PhoneAssignmentStep = {},
+) {
     // The options require a navigation bar and AlwaysDismissible, and list AlwaysVisibleNavFeature
     // as expelled, the same set the phone blacklist destination uses.
     renderWithOptions(
@@ -61,6 +85,9 @@
             addRequiredFeatures(NavigationBarFeature(), AlwaysDismissible)
             addExpelledFeatures(AlwaysVisibleNavFeature::class)
         },
-        content = RendererFactory.create(presentation, content = { screen -> BlikSettingsEditScreen(this, screen) })
+        content = RendererFactory.create(
+            presentation,
+            content = { screen -> BlikSettingsEditScreen(this, screen, onPhoneAssignment) },
+        )
     )
 }
